Five handlers in the region controller each carry their own copy of the rule that turns a province topic name into a monitor topic id. The copies differ in deliberate but unmarked ways. One keeps the whole-country id 2, three fold it to no filter, and the city handler rejects it and always does the lookup. That makes drift between copies likely and hides which difference is intended.

The rule should live in one place, with each handler stating how it treats the whole-country topic. Every handler should answer exactly as it does today.

The controller has five handlers that take a province topic name from the request and turn it into a monitor topic id through AliMappingConfig: getHotWords, getEmotionTendency, getSentimentTrend, getProvinceSentimentValue and getCitySentimentValue. Each writes the logic out inline. Three of them, getEmotionTendency, getSentimentTrend and getProvinceSentimentValue, are textually identical. If the name is empty or "中国", the id stays null. Otherwise they look up the id. A mapped id of 2 is cleared to null, and a missing mapping returns params_error. getHotWords has the same shortcut and the same failure on a missing mapping, but it passes id 2 through. getCitySentimentValue has no shortcut at all. It calls findMonitorTopicIdByName on whatever it receives and rejects both a null result and 2.

The three variants are real and intended, and the comments next to them say so. The trouble is that they are expressed only by which lines happen to be present in each copy. Someone changing the country name or the whole-country id has to find five places and reproduce three slightly different shapes. The comment in getEmotionTendency promises that its resolution matches getSentimentTrend and getProvinceSentimentValue, and nothing keeps that true except care.

I want one private method that does the resolution, with a parameter that says what to do when the name maps to the whole-country id. I'll call it resolveTopic, with the treatment given as a small private enum, CountryTopic, holding KEEP, NO_FILTER and REJECT. KEEP is what getHotWords does, NO_FILTER what the three identical handlers do, and REJECT what getCitySentimentValue does. Naming the three cases at each call site makes the difference readable where the handler is written, instead of spread across ten lines of conditionals.

The method needs to report two things: whether the name is acceptable, and if so which id to forward. Null is itself a valid answer because it means "no region filter", so I can't use a null id to also signal failure. I'll return a small private static class, TopicResolution, with a valid flag and the id. A single shared INVALID_TOPIC instance covers all failures. The handlers keep building their own params_error response. The error texts are unchanged, and handlers that check bindResult first still check it first.

I considered letting the method return the failure response directly, or throwing and catching. A thrown exception for an ordinary bad request is heavier than these handlers deserve. Returning an Object that is either an id or a CodeResult would push instanceof checks into every caller. Because the flag and id are fields of a nested class, the outer handlers can read them directly, which keeps each call site to four or five lines.

The subtle part is the city handler. Today it does not short-circuit empty or "中国". It hands them to findMonitorTopicIdByName and rejects whatever comes back as null or 2. If the shared method applied the shortcut for every treatment, an empty name in the city handler would resolve to a valid null id. The handler would then forward a crawler_keywords facet with no region filter instead of failing. That is a behaviour change I must avoid. So the shortcut applies only when the treatment is not REJECT, and under REJECT the lookup always runs, as it does now. What findMonitorTopicIdByName returns for an empty or "中国" name is up to AliMappingConfig, probably null or 2. Either way the city handler still ends in params_error, because both outcomes are rejected.

For the other treatments the order of checks has to stay the same. First comes the shortcut. Then the lookup. A null result is invalid. A result of 2 is kept under KEEP and cleared to null under NO_FILTER. Any other id is forwarded. The original three-handler version checks "not null and equals 2" before "null", and getHotWords only checks null. Those orderings give the same results because null and 2 are disjoint, so folding them into one sequence changes nothing. The comparison with 2 unboxes an Integer, so the null test has to come first, which it does.

Here are some examples. Suppose a province name maps to 7. getEmotionTendency forwards 7 today, and after the change NO_FILTER forwards 7 as well. getHotWords and getCitySentimentValue forward 7 under KEEP and REJECT. Suppose a name maps to 2. getHotWords forwards 2 now and keeps doing so under KEEP. getEmotionTendency, getSentimentTrend and getProvinceSentimentValue forward null now and still forward null under NO_FILTER. getCitySentimentValue returns params_error now and still returns it under REJECT. An unmapped name such as an arbitrary string returns params_error in all five handlers, before and after.

Now take a getSentimentTrend body with no topicId key. params.get returns null, StringUtils.isEmpty is true, and the id stays null. The same null reaches resolveTopic under NO_FILTER, which takes the shortcut and gives a valid null. The comment that a missing topicId is treated like "中国" stays accurate.

I'm leaving getNewsDocIdByHotWords alone. It does fold 2 to null, but it resolves the province through MonitorTopicService.selectRegionTopic against the user's own topics and answers topic_not_sub, not through AliMappingConfig. Folding it into resolveTopic would merge two different lookups. getProvinceAndCityName also calls findMonitorTopicIdByName, but only for names that come from findPrivinceNames, purely to fetch keywords, so it is not part of this rule either.

At the call sites I'll keep a local monitorTopicId where the handler already sets it a few lines later, as in getEmotionTendency and getSentimentTrend. That way the code after the resolution stays as it is. In getHotWords, getProvinceSentimentValue and getCitySentimentValue, the id goes straight from the resolution into params.setMonitorTopicId. The comments above each block need adjusting. The one in getEmotionTendency should point at the shared method and the NO_FILTER treatment. The one in getProvinceSentimentValue should say it uses the same treatment. The getHotWords comment about passing 2 through unchanged stays true under KEEP. The city comment about rejecting unmapped names and id 2 stays true under REJECT.

No new imports are needed. StringUtils and AliMappingConfig are already imported, and the enum and nested class live inside the controller. No public name changes, request mappings stay the same, and productId, facet fields and forward targets are untouched.

A test should pin the resolution table directly. Cover empty, "中国", a name mapping to 2, a name mapping to some other id, and an unmapped name, each under all three treatments. For REJECT it must also confirm that empty and "中国" are looked up and not short-circuited. At the handler level, a request to getCitySentimentValue with an empty topicId should still give params_error. A request to getHotWords with a whole-country name should still forward 2, and one to getProvinceSentimentValue should forward a null monitorTopicId.

@@ -79,18 +79,15 @@
 
         User user = (User)request.getAttribute("user");
 
-        Integer monitorTopicId = null;
-        // An empty topic or "中国" leaves monitorTopicId null, meaning no region filter. Any other
-        // name must map to an id or the request fails. Unlike the other handlers, id 2 is passed
+        // An empty topic or "中国" leaves the id null, meaning no region filter. Any other name
+        // must map to an id or the request fails. Unlike the other handlers, id 2 is passed
         // through here unchanged.
-        if(!StringUtils.isEmpty(params.getTopic()) && !"中国".equals(params.getTopic())){
-            monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(params.getTopic());
-            if(monitorTopicId == null){
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-        }
-
-        params.setMonitorTopicId(monitorTopicId);
+        TopicResolution resolution = resolveTopic(params.getTopic(), CountryTopic.KEEP);
+        if(!resolution.valid){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+
+        params.setMonitorTopicId(resolution.monitorTopicId);
         params.setProductId(productId);
 
         // Forwards to /es/basic/facet.do, while the other facet endpoints forward to
@@ -147,20 +144,15 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
 
-        // The name is resolved the same way as in getSentimentTrend and getProvinceSentimentValue.
-        // Empty or "中国" stays null, a name mapping to 2 is folded to null, and an unknown name
-        // fails with params_error. For example, a name mapping to 7 filters on 7, while one
-        // mapping to 2 queries the whole country.
-        String topicId = params.getTopicId();
-        Integer monitorTopicId = null;
-        if(!StringUtils.isEmpty(topicId) && !"中国".equals(topicId)) {
-            monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(topicId);
-            if(monitorTopicId!=null && monitorTopicId==2){
-                monitorTopicId = null;
-            }else if(monitorTopicId == null){
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-        }
+        // The name is resolved with NO_FILTER, as in getSentimentTrend and
+        // getProvinceSentimentValue. Empty or "中国" stays null, a name mapping to 2 is folded to
+        // null, and an unknown name fails with params_error. For example, a name mapping to 7
+        // filters on 7, while one mapping to 2 queries the whole country.
+        TopicResolution resolution = resolveTopic(params.getTopicId(), CountryTopic.NO_FILTER);
+        if(!resolution.valid){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        Integer monitorTopicId = resolution.monitorTopicId;
 
         User user = (User) request.getAttribute("user");
         params.setProductId(productId);
@@ -207,16 +199,11 @@
     public Object getSentimentTrend(@RequestBody Map<String, String> params,HttpServletRequest request){
         // The body is a plain map with no validation. A missing topicId reads as null and is
         // treated the same as "中国".
-        String topicId = params.get("topicId");
-        Integer monitorTopicId = null;
-        if(!StringUtils.isEmpty(topicId) && !"中国".equals(topicId)) {
-            monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(topicId);
-            if(monitorTopicId!=null && monitorTopicId==2){
-                monitorTopicId = null;
-            }else if(monitorTopicId == null){
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-        }
+        TopicResolution resolution = resolveTopic(params.get("topicId"), CountryTopic.NO_FILTER);
+        if(!resolution.valid){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        Integer monitorTopicId = resolution.monitorTopicId;
 
         User user = (User)request.getAttribute("user");
 
@@ -239,20 +226,14 @@
         if(bindResult.hasErrors()){
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        String topicId = params.getTopicId();
-        Integer monitorTopicId = null;
-        // Same resolution as in getEmotionTendency: empty or "中国" gives no filter, and id 2 is
-        // folded to null.
-        if(!StringUtils.isEmpty(topicId) && !"中国".equals(topicId)) {
-            monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(topicId);
-            if(monitorTopicId!=null && monitorTopicId==2){
-                monitorTopicId = null;
-            }else if(monitorTopicId == null){
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-        }
-
-        params.setMonitorTopicId(monitorTopicId);
+        // Same NO_FILTER resolution as in getEmotionTendency: empty or "中国" gives no filter, and
+        // id 2 is folded to null.
+        TopicResolution resolution = resolveTopic(params.getTopicId(), CountryTopic.NO_FILTER);
+        if(!resolution.valid){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+
+        params.setMonitorTopicId(resolution.monitorTopicId);
         params.setProductId(productId);
         // Grouping on monitor_topic_id returns one count per monitor topic id among the matching
         // documents.
@@ -274,12 +255,11 @@
         // City values need a concrete province. A name with no mapping and a name mapping to id 2
         // are both rejected, instead of being widened to the whole country as in the handlers
         // above.
-        String topicId = params.getTopicId();
-        Integer monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(topicId);
-        if(monitorTopicId==null || monitorTopicId==2){
-            return CodeResult.failedResultByMsgSource("params_error");
-        }
-        params.setMonitorTopicId(monitorTopicId);
+        TopicResolution resolution = resolveTopic(params.getTopicId(), CountryTopic.REJECT);
+        if(!resolution.valid){
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        params.setMonitorTopicId(resolution.monitorTopicId);
         params.setProductId(productId);
         // Counts within the chosen province are grouped by crawler_keywords.
         params.setFacetField("crawler_keywords");
@@ -337,4 +317,57 @@
         return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
 
     }
+
+    /**
+     * How a name that maps to monitor topic id 2, the whole country, is treated.
+     */
+    private enum CountryTopic {
+        /** Id 2 is forwarded as it is. */
+        KEEP,
+        /** Id 2 is cleared to null, so the query has no region filter. */
+        NO_FILTER,
+        /** Id 2 is refused, and empty or "中国" names are looked up like any other name. */
+        REJECT
+    }
+
+    /**
+     * Outcome of turning a province topic name into a monitor topic id. When valid is false the
+     * handler answers params_error; otherwise monitorTopicId is the filter to forward, null
+     * meaning no region filter.
+     */
+    private static final class TopicResolution {
+        private final boolean valid;
+        private final Integer monitorTopicId;
+
+        private TopicResolution(boolean valid, Integer monitorTopicId) {
+            this.valid = valid;
+            this.monitorTopicId = monitorTopicId;
+        }
+    }
+
+    private static final TopicResolution INVALID_TOPIC = new TopicResolution(false, null);
+
+    /**
+     * Resolves a province topic name through AliMappingConfig. Except under REJECT, an empty name
+     * or "中国" resolves to null without a lookup. Any other name must map to an id or the
+     * resolution is invalid; a mapped id of 2 is then handled according to countryTopic.
+     */
+    private TopicResolution resolveTopic(String name, CountryTopic countryTopic) {
+        if (countryTopic != CountryTopic.REJECT && (StringUtils.isEmpty(name) || "中国".equals(name))) {
+            return new TopicResolution(true, null);
+        }
+        Integer monitorTopicId = AliMappingConfig.getInstance().findMonitorTopicIdByName(name);
+        if (monitorTopicId == null) {
+            return INVALID_TOPIC;
+        }
+        if (monitorTopicId == 2) {
+            if (countryTopic == CountryTopic.REJECT) {
+                return INVALID_TOPIC;
+            }
+            if (countryTopic == CountryTopic.NO_FILTER) {
+                return new TopicResolution(true, null);
+            }
+        }
+        return new TopicResolution(true, monitorTopicId);
+    }
 }
